Every cell in the product feed grid reports a null content type, so the lazy grid cannot tell a full-width banner from a half-width product card when it decides which off-screen cells are compatible for reuse. Screens with mixed feeds have no way to supply that information. Let callers optionally say what kind of content each feed entry is, both when they use the ready-made grid composable and when they add feed entries to a grid of their own. Existing calls must keep working unchanged, and cells must still report a null content type when nothing is supplied.

The section that populateItems registers has a content type callback, but today it carries no information. The local nullKeyFunction is fixed to NullKeyFunction.INSTANCE, and contentTypeAt invokes it with whatever pair sits at the index. The comment above it says as much: the content type is null for every item. None of the signatures leading there takes a content type either, so a caller has nothing to pass.

That matters because of how the platform uses the value. A lazy grid treats items with equal content types as compatible when it reuses a composition that has scrolled away, and null equals null. In a feed that mixes wide banners and small product cards, every cell therefore looks interchangeable, and a banner's composition can be offered to a card that shares almost none of its structure. The result is still correct, but the reuse saves little.

Take a feed with one banner followed by two cards. Under the present lines, contentTypeAt(0), contentTypeAt(1) and contentTypeAt(2) all return null. With a caller function that answers "banner" for the first entry and "card" for the others, the new lines return "banner", "card" and "card". The grid can then keep the two kinds apart while still reusing one card for the other.

I could derive a type inside populateItems, for instance from the entry's class, and leave the signatures alone. I decide against that. It would change what every existing screen reports without anybody asking, and a class is not necessarily the right granularity: one class may draw several layouts, or two classes nearly the same one. The caller knows its feed, so it should answer, and null stays the default.

The function receives the entry, not the internal pair. populateItems works on pairs of an entry and its PositionInRow, but the row position only affects padding and is not something a caller should have to unpack. So the adapter takes getFirst() from the pair and hands that over. NullKeyFunction will now be given an entry where it used to be given a pair; since it yields null for every item, it probably ignores its argument, and a quick check of that class settles it.

For productFeedScrollableItems and populateItems I keep the seven-argument forms and let them forward with NullKeyFunction.INSTANCE to an eight-argument form holding the body. Other screens already call productFeedScrollableItems directly, so changing its parameter list in place is not acceptable. In populateItems the new parameter goes before renderView, so the content lambda stays last; in productFeedScrollableItems it goes at the end, after performance.

ScrollableItemsGrid needs more care, because its integers encode the parameter positions. The pull-to-refresh content calls it with seven arguments, passing 0 for changed and 8 for defaults, and that call has to mean the same thing afterwards. I place the new parameter after span, so it takes the fifth slot and the first four keep their bits. The slot's values follow the existing scheme: 8192 for unchanged, 16384 for changed, 24576 for static or omitted. The next free defaults bit is 16.

The seven-argument form then simply forwards with defaults | 16. For the pull-to-refresh call that turns 8 into 24, so both span and the content type count as omitted. Once the executing branch is reached, span resolves to 2 as before and the content type resolves to NullKeyFunction.INSTANCE.

The skip test must grow with the extra slot. The present mask 1171 compared with 1170 knows four unchanged bits; adding 8192 gives 9363 and 9362. With models, onUserInteraction and modifier unchanged and span omitted, the flags are 2 + 16 + 128 + 3072 = 3218, and masking with 1171 gives 1170, so the present test allows a skip. Under the new lines the omitted content type adds 24576, the total is 27794, and masking with 9363 gives exactly 9362. The same call can skip in the same circumstances. Leaving the old mask in place would be a real bug, since a changed content type function alone could then be skipped.

The cached content lambda has the same exposure. It captures what it needs when it is built, so a new content type function would never reach the grid unless it also invalidates the cache. I add (dirty & 57344) == 16384 to the invalid expression, keeping the non-short-circuiting | so that the composer calls in it still always run. The detection uses composer.m, and a caller that builds a fresh function on every recomposition will rebuild the grid content each time, so callers should hold on to a stable instance.

Recomposition has to carry the value as well. The scope callback reruns the function with the captured arguments, so it needs an effectively final copy of the content type next to finalModifier and finalSpan, and the original defaults still travel along. If the type was omitted, the rerun sees bit 16 again and resolves it afresh. I add longer forms of populateGrid and recomposeScrollableItemsGrid for the two lambdas and leave the shorter ones, because they are public and something else may refer to them. The comment in the shorter recompose helper that names the 1170 test becomes wrong, so it has to say 9362.

On null handling, a null result from the function is fine and means the same as today for that item. A null function is different: both productFeedScrollableItems and populateItems check their other arguments with Intrinsics.checkNotNullParameter, so the new parameter gets the same check. Someone who calls the longer ScrollableItemsGrid and wants no types sets bit 16 and does not rely on null, because without that bit the null reaches the check and fails when the grid content is populated.

Tests should pin down the default first: a section registered through the seven-argument populateItems reports null at every index. With a function supplied, the callback should return its answer for the entry at that index, and the function should receive the entry itself. For the composable, I want one case where only the content type function changes between compositions and the new types show up, since that exercises both the skip mask and the cache condition. A call passing 8 for defaults should still give two columns and null types.

The content rendering, keys and spans need no changes for this. A content type is only a hint about compatibility, so a poor choice by a caller costs some reuse but does not alter which entries are shown or where. That keeps the option low-risk for screens that adopt it and neutral for those that do not.

@@ -63,13 +63,25 @@
 
 public abstract class ScrollableItemsGridKt {
     /**
-     * Each of the four parameters owns a 3-bit slot in changed and dirty: models 2/4/8,
-     * onUserInteraction 16/32/64, modifier 128/256/512, span 1024/2048/4096. The low bit means
-     * unchanged, the middle bit means changed, and both together mark a static or defaulted
-     * argument. Bit 0 forces a run, and defaults bits 1, 2, 4 and 8 mark omitted arguments in the
-     * same order.
+     * Forwards with contentType omitted, so every cell reports a null content type.
      */
     public static final void ScrollableItemsGrid(AttributeList models, Function1 onUserInteraction, Modifier modifier, int span, Composer parentComposer, int changed, int defaults) {
+        // Bit 16 of defaults marks contentType as omitted; the first four slots are the same in
+        // both forms, so changed passes through as it is.
+        ScrollableItemsGrid(models, onUserInteraction, modifier, span, null, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * contentType maps a feed entry to the content type of its cell; cells with equal types are
+     * treated as compatible for reuse, and a null result is allowed.
+     *
+     * Each of the five parameters owns a 3-bit slot in changed and dirty: models 2/4/8,
+     * onUserInteraction 16/32/64, modifier 128/256/512, span 1024/2048/4096, contentType
+     * 8192/16384/32768. The low bit means unchanged, the middle bit means changed, and both
+     * together mark a static or defaulted argument. Bit 0 forces a run, and defaults bits 1, 2, 4,
+     * 8 and 16 mark omitted arguments in the same order.
+     */
+    public static final void ScrollableItemsGrid(AttributeList models, Function1 onUserInteraction, Modifier modifier, int span, Function1 contentType, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -104,10 +116,18 @@
             int spanChanged = composer.j(span2) ? 2048 : 1024;
             dirty |= spanChanged;
         }
-        // 1171 covers bit 0 plus the four unchanged bits, so equality with 1170 means every
+        Function1 contentType2 = contentType;
+        int contentTypeDefault = defaults & 16;
+        if (contentTypeDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            int contentTypeChanged = composer.m(contentType2) ? 16384 : 8192;
+            dirty |= contentTypeChanged;
+        }
+        // 9363 covers bit 0 plus the five unchanged bits, so equality with 9362 means every
         // argument is unchanged and no run is forced; the body is then bypassed only if
         // composer.u() also holds.
-        if ((dirty & 1171) == 1170 && composer.u()) {
+        if ((dirty & 9363) == 9362 && composer.u()) {
             composer.C();
         } else {
             // Defaults are resolved only in the executing branch; the recompose callback receives
@@ -117,6 +137,9 @@
             }
             if (spanDefault != 0) {
                 span2 = 2;
+            }
+            if (contentTypeDefault != 0) {
+                contentType2 = NullKeyFunction.INSTANCE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2021060797, dirty, -1, "ua.midanor.b2c.core.product.feed.composable.ScrollableItemsGrid (ScrollableItemsGrid.kt:47)");
@@ -133,17 +156,18 @@
             // composer.m reports a change.
             boolean modelsChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.m(models));
             int onUserInteractionDirty = dirty & 112;
-            // A changed span (2048), models, onUserInteraction (32), density or grid state makes
-            // the cached content lambda stale, so it is rebuilt below.
-            boolean invalid = (dirty & 7168) == 2048 | (modelsChanged | onUserInteractionDirty == 32 | composer.U(density) | composer.U(lazyGridState));
+            // A changed contentType (16384), span (2048), models, onUserInteraction (32), density
+            // or grid state makes the cached content lambda stale, so it is rebuilt below.
+            boolean invalid = (dirty & 57344) == 16384 | (dirty & 7168) == 2048 | (modelsChanged | onUserInteractionDirty == 32 | composer.U(density) | composer.U(lazyGridState));
             Object remembered = composer.g();
             // getEmpty marks a slot with nothing stored yet, so the first composition always
             // builds the lambda.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 int columns = span2;
-                // columns is an effectively final copy of span2, which the lambda needs because
-                // span2 may be reassigned above.
-                Function1 newContent = grid -> populateGrid(models, onUserInteraction, density, lazyGridState, columns, (ListRenderer) grid);
+                Function1 cellContentType = contentType2;
+                // columns and cellContentType are effectively final copies of span2 and
+                // contentType2, which the lambda needs because both may be reassigned above.
+                Function1 newContent = grid -> populateGrid(models, onUserInteraction, density, lazyGridState, columns, cellContentType, (ListRenderer) grid);
                 composer.L(newContent);
                 remembered = newContent;
             }
@@ -161,12 +185,14 @@
             }
         }
         // A non-null scope takes a callback that reruns this function with the same arguments;
-        // finalModifier and finalSpan exist because the lambda needs effectively final captures.
+        // finalModifier, finalSpan and finalContentType exist because the lambda needs effectively
+        // final captures.
         EventListener scope = composer.z();
         if (scope != null) {
             Modifier finalModifier = modifier2;
             int finalSpan = span2;
-            scope.onEvent((nextComposer, flags) -> recomposeScrollableItemsGrid(models, onUserInteraction, finalModifier, finalSpan, changed, defaults, (Composer) nextComposer, (Integer) flags));
+            Function1 finalContentType = contentType2;
+            scope.onEvent((nextComposer, flags) -> recomposeScrollableItemsGrid(models, onUserInteraction, finalModifier, finalSpan, finalContentType, changed, defaults, (Composer) nextComposer, (Integer) flags));
         }
     }
 
@@ -180,8 +206,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes contentType on along with span; performance is null here too, so no per-item traces
+     * start on this path.
+     */
+    public static final Unit populateGrid(AttributeList models, Function1 onUserInteraction, DensityConverter2 density, LazyGridState lazyGridState, int span, Function1 contentType, ListRenderer grid) {
+        Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
+        productFeedScrollableItems(grid, models, onUserInteraction, density, lazyGridState, span, null, contentType);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit recomposeScrollableItemsGrid(AttributeList models, Function1 onUserInteraction, Modifier modifier, int span, Function1 contentType, int changed, int defaults, Composer composer, int flags) {
+        // Bit 0 forces the run, as in the form without contentType below.
+        ScrollableItemsGrid(models, onUserInteraction, modifier, span, contentType, composer, IntBitOps.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit recomposeScrollableItemsGrid(AttributeList models, Function1 onUserInteraction, Modifier modifier, int span, int changed, int defaults, Composer composer, int flags) {
-        // changed | 1 sets bit 0, which makes the 1170 skip test fail, so the rerun executes the
+        // changed | 1 sets bit 0, which makes the 9362 skip test fail, so the rerun executes the
         // body.
         ScrollableItemsGrid(models, onUserInteraction, modifier, span, composer, IntBitOps.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -278,14 +320,23 @@
     }
 
     /**
+     * Forwards with NullKeyFunction, which gives every item a null content type.
+     */
+    public static final void populateItems(ListRenderer listRenderer, List models, DensityConverter2 density, LazyGridState lazyGridState, int span, Performance performance, Function4 renderView) {
+        populateItems(listRenderer, models, density, lazyGridState, span, performance, NullKeyFunction.INSTANCE, renderView);
+    }
+
+    /**
      * positionedItems is computed once per call and captured by the four callbacks below, so every
-     * index the grid passes refers to that same list.
-     */
-    public static final void populateItems(ListRenderer listRenderer, List models, DensityConverter2 density, LazyGridState lazyGridState, int span, Performance performance, Function4 renderView) {
+     * index the grid passes refers to that same list. contentType is called with the entry at an
+     * index and may return null.
+     */
+    public static final void populateItems(ListRenderer listRenderer, List models, DensityConverter2 density, LazyGridState lazyGridState, int span, Performance performance, Function1 contentType, Function4 renderView) {
         Intrinsics.checkNotNullParameter(listRenderer, "<this>");
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(lazyGridState, "lazyGridState");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(renderView, "renderView");
         final List positionedItems = withRowPositions(models, span);
         final Function1 keyFunction = new Function1() {
@@ -300,8 +351,13 @@
                 return ScrollableItemsGridKt.getSpan(span, (LazyGridItemSpanScope) obj, (ValuePair) obj2);
             }
         };
-        // Content type comes from NullKeyFunction and is null for every item.
-        final Function1 nullKeyFunction = NullKeyFunction.INSTANCE;
+        // contentType sees the entry alone; the row-position half of the pair stays internal.
+        final Function1 contentTypeFunction = new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return contentType.invoke(((ValuePair) obj).getFirst());
+            }
+        };
         // Each local class adapts an index-based grid callback to the pair at that index in
         // positionedItems.
         final class ItemKeyFunction extends ArityLambda2 implements Function1 {
@@ -342,7 +398,7 @@
             }
 
             public final Object contentTypeAt(int index) {
-                return nullKeyFunction.invoke(positionedItems.get(index));
+                return contentTypeFunction.invoke(positionedItems.get(index));
             }
 
             @Override
@@ -489,16 +545,25 @@
     }
 
     /**
+     * Forwards with NullKeyFunction, which gives every item a null content type.
+     */
+    public static final void productFeedScrollableItems(ListRenderer listRenderer, List models, Function1 onUserInteraction, DensityConverter2 density, LazyGridState lazyGridState, int span, Performance performance) {
+        productFeedScrollableItems(listRenderer, models, onUserInteraction, density, lazyGridState, span, performance, NullKeyFunction.INSTANCE);
+    }
+
+    /**
      * Supplies renderView so that each cell calls the item's own renderContent with
-     * onUserInteraction and the modifier built in populateItems.
-     */
-    public static final void productFeedScrollableItems(ListRenderer listRenderer, List models, Function1 onUserInteraction, DensityConverter2 density, LazyGridState lazyGridState, int span, Performance performance) {
+     * onUserInteraction and the modifier built in populateItems. contentType maps an entry to the
+     * content type of its cell.
+     */
+    public static final void productFeedScrollableItems(ListRenderer listRenderer, List models, Function1 onUserInteraction, DensityConverter2 density, LazyGridState lazyGridState, int span, Performance performance, Function1 contentType) {
         Intrinsics.checkNotNullParameter(listRenderer, "<this>");
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(lazyGridState, "lazyGridState");
-        populateItems(listRenderer, models, density, lazyGridState, span, performance, ComposableLambdaKt.composableLambdaInstance(98111554, true, new Function4() {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        populateItems(listRenderer, models, density, lazyGridState, span, performance, contentType, ComposableLambdaKt.composableLambdaInstance(98111554, true, new Function4() {
             public final void render(Modifier modifier, ScrollableItemComposable item, Composer composer, int changed) {
                 int dirty = changed;
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
